Filters on a column are never pushed down to Parquet when the planner wraps the column in a CAST that does not change its values. Typical cases are widening a VARCHAR or VARBINARY to a longer length, for example to STRING when comparing against a string literal, or changing only nullability. Today such a predicate is not recognised as a field comparison, so the whole row group is read even though a plain column filter would work. Casts that keep every value unchanged should be seen through, so the underlying column's name and type are used. Every other cast must keep blocking pushdown.

The shared helpers in this base class decide what counts as a column reference. `isFieldExpression` accepts only a `FieldReferenceExpression` or a `FieldAccessExpression`. `getFieldName` reads the name from those same two types and throws `IllegalArgumentException("Invalid expression")` for anything else. `getType` returns the output logical type of whatever expression it is given. Any field the planner wraps in a call is therefore not a field at all as far as the filter code is concerned. The parser probably falls back to "not convertible" in that case, and the predicate stays in Flink.

That matters because the planner does insert casts around columns to align types. A `VARCHAR(20)` column compared with a string literal can turn into `CAST(name AS VARCHAR(2147483647)) = 'abc'`. A pure nullability change can turn into a cast as well. Neither cast changes a single value, so a Parquet predicate on the raw column is exactly equivalent. Missing those cases throws away row-group skipping for ordinary string filters.

The fix belongs in this class, not in the parser. All three helpers need the same view of "the field behind the expression", and the parser already routes its decisions through them. I will add one private routine that walks down through nested `CAST` calls, stops at the first thing that is not a value-preserving cast, and returns the field expression if that is where the walk ends. Otherwise it returns null. `isFieldExpression` becomes a null check on that result. `getFieldName` runs its existing instanceof chain on the unwrapped expression. `getType` reports the unwrapped field's type when there is one and the expression's own type otherwise.

I am deliberately not using the planner's general implicit-cast rules, such as a "supports implicit cast" check. Those would accept `INT` to `BIGINT` or `FLOAT` to `DOUBLE`. The comment on `getType` says callers compare the column against that type's root. If I unwrapped a numeric widening, the literal would be a `BIGINT` while the reported column type is `INT`, and the caller would probably build a predicate with a mismatched value class. The rule I want is narrower: strip a cast only if every source value comes out identical. Two cases meet that rule. The first is when source and target are equal once both are made nullable, so only nullability differs. The second is when both share the root `VARCHAR` or `VARBINARY` and the target length is at least the source length, read through `LogicalTypeChecks.getLength`. Everything else keeps its current behaviour, including narrowing casts that truncate, `CHAR` length changes that pad with spaces, and any change of type root.

To recognise the cast I compare the call's function definition with `BuiltInFunctionDefinitions.CAST` and take the first resolved child as the operand. A resolved cast call probably carries its target as a second type-literal child. I do not rely on that; the target type is simply the call's own output type. If the child list is empty or the function is anything other than CAST, the walk returns null. Non-built-in calls therefore still never count as fields, which matches the existing comment in `getFunctionName`.

The routine returns an `Expression` rather than casting to `ResolvedExpression`. `FieldAccessExpression` is very probably resolved, since `getFieldName` receives it as a `ResolvedExpression`, but `getType` checks with instanceof before narrowing and falls back to the original argument. That keeps `getType` from throwing on an expression that is not a field. For literals and other non-field inputs its result is unchanged, because the walk only yields something for fields.

Two examples show the difference. Take `CAST(name AS VARCHAR(2147483647))` where `name` is `VARCHAR(20)`. Today `isFieldExpression` returns false, and `getFieldName` on it would throw "Invalid expression". With the new code the cast passes, because 2147483647 is at least 20. `isFieldExpression` returns true, `getFieldName` returns "name", and `getType` returns `VARCHAR(20)`, the column's own type, rather than `STRING`. Now take `CAST(id AS BIGINT)` with `id` of type `INT`. The roots differ, the walk returns null, and every helper behaves as today: false, an exception, and `BIGINT` as the type of the call.

For callers nothing changes on the existing paths. A bare field does not enter the loop, so `isFieldExpression`, `getFieldName` and `getType` return exactly what they return today, and null input still gives false. The "Invalid expression" exception keeps its type and text. The parser probably hands field arguments to these helpers and does not cast them to a concrete type. That still needs to be checked, because a caller that casts a field argument straight to `FieldReferenceExpression` would now fail on a wrapped column. The parser's dedicated path for `FieldAccessExpression` is unaffected, since that type is accepted as before. I add imports for `List`, `BuiltInFunctionDefinitions`, `LogicalTypeRoot` and `LogicalTypeChecks`. I also update the comment on `getType` so it says the type of the unwrapped field is the one reported.

Tests should cover each case separately. A `VARCHAR` widening is unwrapped and reports the inner name and type. A nullability-only cast of a field access is unwrapped and returns its full dotted name. Nested value-preserving casts are unwrapped all the way down. A `VARCHAR` narrowing, a `CHAR` widening and an `INT` to `BIGINT` cast are all rejected, and `getFieldName` still throws for them. A cast around a literal is not treated as a field. Plain fields and null keep their current results.

One remaining risk is that the literal on the other side now has the cast's target type while `getType` reports the column's type. For the accepted cases the root is always identical, so the caller's root comparison probably keeps working. The literal's value class is the same for `VARCHAR` of any length, and likewise for `VARBINARY`.

@@ -1,6 +1,7 @@
 package org.apache.flink.formats.parquet.filters;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -13,8 +14,11 @@
 import org.apache.flink.table.expressions.ResolvedExpression;
 import org.apache.flink.table.expressions.ValueLiteralExpression;
 import org.apache.flink.table.functions.BuiltInFunctionDefinition;
+import org.apache.flink.table.functions.BuiltInFunctionDefinitions;
 import org.apache.flink.table.functions.FunctionDefinition;
 import org.apache.flink.table.types.logical.LogicalType;
+import org.apache.flink.table.types.logical.LogicalTypeRoot;
+import org.apache.flink.table.types.logical.utils.LogicalTypeChecks;
 import org.apache.parquet.filter2.predicate.FilterPredicate;
 
 /** Base class for filters that can be converted to {@link FilterPredicate}. */
@@ -41,8 +45,8 @@
     public abstract boolean requiresEncodingDetails();
 
     protected static boolean isFieldExpression(@Nullable Expression expression) {
-        return expression instanceof FieldReferenceExpression
-                || expression instanceof FieldAccessExpression;
+        // Fields wrapped in casts that keep every value unchanged still count as fields.
+        return unwrapFieldCasts(expression) != null;
     }
 
     protected static boolean isLiteral(@Nullable Expression expression) {
@@ -67,14 +71,16 @@
     protected static String getFieldName(@Nonnull ResolvedExpression fieldExpression) {
         Objects.requireNonNull(fieldExpression);
 
-        if (fieldExpression instanceof FieldReferenceExpression) {
-            return ((FieldReferenceExpression) fieldExpression).getName();
+        Expression field = unwrapFieldCasts(fieldExpression);
+
+        if (field instanceof FieldReferenceExpression) {
+            return ((FieldReferenceExpression) field).getName();
         }
 
-        if (fieldExpression instanceof FieldAccessExpression) {
+        if (field instanceof FieldAccessExpression) {
             // Nested fields use their full dotted name, which matches the column keys in
             // EncodingDetails.
-            return ((FieldAccessExpression) fieldExpression).getFullName();
+            return ((FieldAccessExpression) field).getFullName();
         }
 
         // Callers check isFieldExpression first, so any other expression type here is a caller
@@ -86,7 +92,58 @@
     protected static LogicalType getType(@Nonnull ResolvedExpression expression) {
         Objects.requireNonNull(expression);
         // Callers compare the column against this type's root, so it has to be the logical type of
-        // the field as resolved by the planner.
-        return expression.getOutputDataType().getLogicalType();
+        // the field as resolved by the planner, not of a value-preserving cast around it.
+        Expression field = unwrapFieldCasts(expression);
+        ResolvedExpression typed =
+                field instanceof ResolvedExpression ? (ResolvedExpression) field : expression;
+        return typed.getOutputDataType().getLogicalType();
+    }
+
+    /**
+     * Strips casts that keep every value unchanged and returns the field expression underneath.
+     *
+     * @return the field expression, or null if the expression is not a (possibly cast) field.
+     */
+    @Nullable
+    private static Expression unwrapFieldCasts(@Nullable Expression expression) {
+        Expression current = expression;
+        while (current instanceof CallExpression) {
+            CallExpression call = (CallExpression) current;
+            List<ResolvedExpression> operands = call.getResolvedChildren();
+            if (call.getFunctionDefinition() != BuiltInFunctionDefinitions.CAST
+                    || operands.isEmpty()
+                    || !isValuePreservingCast(
+                            operands.get(0).getOutputDataType().getLogicalType(),
+                            call.getOutputDataType().getLogicalType())) {
+                return null;
+            }
+            current = operands.get(0);
+        }
+
+        if (current instanceof FieldReferenceExpression
+                || current instanceof FieldAccessExpression) {
+            return current;
+        }
+        return null;
+    }
+
+    private static boolean isValuePreservingCast(
+            @Nonnull LogicalType source, @Nonnull LogicalType target) {
+        if (source.copy(true).equals(target.copy(true))) {
+            // Only nullability differs.
+            return true;
+        }
+
+        LogicalTypeRoot root = source.getTypeRoot();
+        if (root != target.getTypeRoot()) {
+            return false;
+        }
+
+        // Widening variable-length types keeps values as they are; narrowing truncates and CHAR
+        // pads, so both would change what is compared.
+        if (root == LogicalTypeRoot.VARCHAR || root == LogicalTypeRoot.VARBINARY) {
+            return LogicalTypeChecks.getLength(target) >= LogicalTypeChecks.getLength(source);
+        }
+        return false;
     }
 }
